When a profile is sent to the Job Monitor while the monitor sits closed or behind another tab, but is still known to the desktop, nothing comes into view and the user misses the switch. Bring the monitor to the front then; leave it alone if already showing.

updateJobMonitor asks the desktop for the client under the localised title and calls showUI only when the answer is null. That treats "the desktop knows this client" as if it meant "the user can see it". A client that has been added but is hidden behind another tab gives a non-null result, so the branch is skipped. The same probably holds for one that was closed, if the desktop keeps it registered. The profile is still switched, as the comment after the branch says, but on a monitor nobody is looking at. The batch job action calls this method on the singleton, which is exactly when a user wants to see the monitor.

The fix is to widen the condition to a null client or one whose isShowing returns false. The value is already a Component, so this needs nothing new from the desktop. Calling showUI every time would be simpler, but it would probably pull focus to a monitor that is already in plain view, which nobody needs. showUI is the right call for both cases: I know it adds a missing client and brings an existing one to the front. The second lookup inside the branch then has no purpose, since the decision has been made by that point, so client can be final.

Take a monitor sitting behind another tab. Today getClient returns non-null, client == null is false, and nothing is raised. With the wider test, isShowing is false, so showUI runs. For a monitor in view, isShowing is true and both versions skip the branch. For a null client both versions call showUI, and the short-circuit keeps isShowing from being called on null.

A minimised window can still report itself as showing, so that case probably stays as it is today. A test should pin down three states: missing and hidden clients lead to showUI, while a showing one does not. In all three the profile should still be switched. The method's Javadoc also has to change, because it mentions opening a monitor that is not open yet but not raising one that is hidden.

@@ -129,19 +129,21 @@
     }
 
     /**
-     * Opens the job monitor if it is not open yet and, if it is showing,
-     * updates it to the selected profile.
+     * Updates the job monitor to the selected profile and makes sure that the user can see it.
+     * The job monitor is opened if it is not open yet, and brought to the front if it is
+     * open but not showing, for example behind another tab. If it is already showing, it
+     * stays where it is.
      *
      * @param pProfileName The selected profile name.
      */
     public void updateJobMonitor(final String pProfileName) {
-        // A null result means the job monitor has not been added to the desktop yet.
-        Component client = MatlabDesktopServices.getDesktop().getClient(sRes.getString("jobmonitor.title"));
-        if (client == null) {
-            //job monitor is not open yet, so open it first.
+        // A null result means the job monitor has not been added to the desktop yet. A client that
+        // has been added can still be out of sight, and then it is not showing.
+        final Component client = MatlabDesktopServices.getDesktop().getClient(sRes.getString("jobmonitor.title"));
+        // A client that is already showing is left alone, so that it is not raised needlessly.
+        if (client == null || !client.isShowing()) {
+            // showUI adds a missing client and brings an existing one to the front.
             showUI();
-            // Look the client up again after showUI, since the earlier lookup returned null.
-            client = MatlabDesktopServices.getDesktop().getClient(sRes.getString("jobmonitor.title"));
         }
         
         // The profile is switched whether or not the client is showing yet.
